The in-memory transport in the update manager tests only answers requests and never records them, so the tests see only final results and file contents. Tests that claim a non-strict run skips work, that a pending install is recovered before the catalog is read, or that the store check stops before any download would still pass if the manager downloaded every object on every run or fetched them in the wrong order. A request outside the data URL is also silently mapped to a wrong key. The tests should check which objects each run requests and in what order, and should fail clearly on any request outside the data URL. They should also cover a size change under a non-strict run and a strict run where only one file is damaged.

The transport lambda in manager() takes the URL path, strips the "/data/" prefix with substring and looks the rest up in served. It throws FileNotFoundException when the key is missing, and otherwise it returns the bytes. Nothing else happens, so each test can observe only the Result value, the files under root and the presence of pending.json. That is enough for the test names about end states. It is not enough for the names about how the manager gets there.

The clearest case is retiredManagedFilesAreRemoved. After the first run, keep.txt is installed with a stored record. The second run is non-strict and serves a catalog that still lists keep.txt. The test then asserts only that old.txt is gone and that keep.txt and mine.txt exist. If the manager requested objects/<digest of keep.txt> again, the second run would still return DATA_UPDATED because old.txt was removed, and keep.txt would still exist. In the present lines the log of that run could be either just manifest.json or manifest.json plus the keep.txt object, and the test cannot tell the two apart. With a log, the test asserts exactly manifest.json, and the second log fails it.

storedRecordsLetANonStrictCheckSkipHashing is better off, because the "x.txt" content proves that the non-strict run wrote nothing. It still cannot prove that the strict run fetched only a.txt, or that the first run needed exactly one object. It also never checks what setLastModified returns. If the filesystem refused to restore the time, the UP_TO_DATE assertion would fail with a message about the wrong cause. I assert that call with assertTrue, which only sharpens the test.

pendingInstallIsRecoveredBeforeTheCatalogIsRead says in its name that recovery comes first. Its assertions cover only the OFFLINE result, the a.txt content and the removed pending.json. With a log, the order is checked directly: first the a.txt object, then manifest.json. The manifest request is recorded even though it fails, because the log records every key that is asked for, not only the keys that are served. That is intentional. The OFFLINE result means the manager did try the catalog, and the log should show that attempt in its place. newerMinimumAppVersionAsksForTheStore promises that nothing is written. The log can also show that nothing beyond manifest.json was downloaded, which is the stronger promise for a run that must stop at the version check.

I keep the log as a field next to served, a list of keys in request order. The lambda appends the key before the lookup. A helper assertFetched compares the log with an expected sequence and then empties it, so one test can check several runs in a row. Where a run's requests do not matter, as in the first install in the retired-files test, I clear the log instead of guessing the order in which a catalog with two objects is fetched. An exact-order check on that run would pin an order that the manager does not promise.

I also considered letting serve() empty the log, since it already empties served. That would tie the log to the point where serve is called. It would not work for storedRecordsLetANonStrictCheckSkipHashing, where serve runs once and three runs follow. An explicit check that also empties the log reads better at each run.

Building "objects/" + sha256(...) by hand in every assertion would repeat the scheme that serve() uses. So I add a small static helper, object(path), that returns the served key of an object whose content is its own path. serve() then uses that helper too, so the stored keys and the expected keys cannot drift apart. The catalog() helper still computes its digest on its own for the JSON. That is a separate concern, the catalog content rather than the served URL, and I leave it as it is.

The prefix handling in the transport is a small bug of its own. substring("/data/".length()) assumes the prefix. A request for "/objects/ab12" becomes the key "ts/ab12", which is missing, so the manager gets FileNotFoundException. It may then treat that as a missing file or go offline, and a wrong base URL would be hidden. A path shorter than six characters, such as "/x", throws StringIndexOutOfBoundsException from inside the transport. I add assertTrue(url.toString(), path.startsWith("/data/")) before stripping, so such a request fails as an AssertionError that names the URL. An AssertionError is not an IOException, so the manager's offline fallback most likely cannot swallow it. That still has to be true of the manager's catch blocks, and I expect it is.

There are two new cases. The first is nonStrictRunRehashesWhenTheSizeChanges. The file gets "ab", 2 bytes instead of the 5 in "a.txt", and the old modification time is restored. The stored record matched in the existing test only because the size and time were kept. With a different size, the non-strict run must no longer trust the record, so I expect DATA_UPDATED, a log of manifest.json and then the a.txt object, and the restored content "a.txt". The second is strictRunDownloadsOnlyTheDamagedFile. It serves a.txt and b.txt, damages only b.txt with same-length content, and runs strictly. The log must be manifest.json followed by the b.txt object alone, and both files must end with their own names as content. Each of these runs needs one object, so exact order is safe.

verifyRefusesBadCatalogs and offlineOnlyWithUsableDataAndANonStrictRun stay as they are. verify works on an envelope that is passed in and does not use the transport. For the offline test I do not want to assume how many times the manager tries the manifest when it fails.

Some comments become false or incomplete. The file header describes the transport, so it now has to mention the log and the new coverage. The comments in the pending, store-version, retired-files and stored-records tests now explain the request checks next to them. The retired-files test also gets a read of keep.txt, next to its existence check, so its content is pinned too.

For an example run under the new lines, take storedRecordsLetANonStrictCheckSkipHashing. The first run must log manifest.json and objects/<sha of "a.txt">. The non-strict run logs only manifest.json and reports UP_TO_DATE while "x.txt" stays in place. The strict run logs manifest.json and the a.txt object again and restores "a.txt". Under the present lines the same test passes with any number of extra object requests in any of the three runs.

No production code changes and no existing assertion is dropped. The existence checks, results and content reads all stay. The new imports are java.util.ArrayList and java.util.List. Arrays is already imported for asList, and assertTrue and assertEquals are already statically imported.

@@ -1,11 +1,12 @@
 /*
  * Tests FileUpdateManager against an in-memory map of served paths in place of the network.
  * serve() builds a signed catalog whose files each contain their own path as bytes and stores each
- * body under objects/ plus its SHA-256 hex. The manager's transport resolves URLs against that map
- * and throws FileNotFoundException for missing entries. The tests cover recovery of a pending
- * install, when a run may fall back to offline, first install, the minimum app version, catalog
- * verification, removal of retired files and the stored records that let a non-strict run skip
- * hashing.
+ * body under objects/ plus its SHA-256 hex. The manager's transport resolves URLs against that map,
+ * throws FileNotFoundException for missing entries and logs every key it is asked for, so the
+ * tests can tell which files a run downloaded and in what order. The tests cover recovery of a
+ * pending install, when a run may fall back to offline, first install, the minimum app version,
+ * catalog verification, removal of retired files and the stored records that let a non-strict run
+ * skip hashing, and check that runs download only the files that changed.
  */
 package com.prilavo.client;
 
@@ -29,8 +30,10 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,6 +54,11 @@
      * Keys are URL paths after /data/, such as manifest.json or objects/<hex digest>.
      */
     private final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Every key the transport was asked for, in request order, including keys that were not
+     * served; assertFetched() checks and empties it.
+     */
+    private final List<String> fetched = new ArrayList<>();
     private File root;
     private File state;
 
@@ -79,7 +87,13 @@
         // 95 is the installed app version that is compared with each catalog's minimumAppVersion.
         return new FileUpdateManager(root, state, new URL("http://127.0.0.1/data/"), PreloadActivity.PUBLIC_KEY,
                 null, 95, listener, url -> {
-                    byte[] body = served.get(url.getPath().substring("/data/".length()));
+                    String path = url.getPath();
+                    // Every request must stay under the data URL; anything else is a manager bug,
+                    // not a missing file.
+                    assertTrue(url.toString(), path.startsWith("/data/"));
+                    String key = path.substring("/data/".length());
+                    fetched.add(key);
+                    byte[] body = served.get(key);
                     if (body == null) {
                         throw new FileNotFoundException(url.toString());
                     }
@@ -122,8 +136,7 @@
     private void serve(int minimum, String... paths) throws Exception {
         served.clear();
         for (String path : paths) {
-            byte[] body = path.getBytes(StandardCharsets.UTF_8);
-            served.put("objects/" + sha256(body), body);
+            served.put(object(path), path.getBytes(StandardCharsets.UTF_8));
         }
         // The manifest is signed with DataServer.projectKey(), which the manager accepts with
         // PreloadActivity.PUBLIC_KEY.
@@ -135,15 +148,27 @@
         return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The served key of the object that holds path as its content. */
+    private static String object(String path) throws Exception {
+        return "objects/" + sha256(path.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks the keys requested since the last check, in request order, and empties the log. */
+    private void assertFetched(String... keys) {
+        assertEquals(Arrays.asList(keys), new ArrayList<>(fetched));
+        fetched.clear();
+    }
+
     @Test
     public void pendingInstallIsRecoveredBeforeTheCatalogIsRead() throws Exception {
         serve(1, "a.txt");
         // The signed manifest becomes pending.json and is then withdrawn from the server, so only
         // the pending install can put a.txt in place; with no catalog to read, the run returns
-        // OFFLINE.
+        // OFFLINE. The a.txt object is requested before the manifest, whose request fails.
         Files.write(new File(state, "pending.json").toPath(), served.get("manifest.json"));
         served.remove("manifest.json");
         assertEquals(FileUpdateManager.Result.OFFLINE, manager().run(false, false));
+        assertFetched(object("a.txt"), "manifest.json");
         assertEquals("a.txt", read("a.txt"));
         assertFalse(new File(state, "pending.json").exists());
     }
@@ -163,15 +188,17 @@
         assertTrue(root.delete());
         serve(1, "a.txt");
         assertEquals(FileUpdateManager.Result.DATA_UPDATED, manager().run(false, false));
+        assertFetched("manifest.json", object("a.txt"));
         assertEquals("a.txt", read("a.txt"));
     }
 
     @Test
     public void newerMinimumAppVersionAsksForTheStore() throws Exception {
         // 96 exceeds the app version 95, so the run stops with STORE_UPDATE_REQUIRED before
-        // writing any file.
+        // downloading or writing any file.
         serve(96, "a.txt");
         assertEquals(FileUpdateManager.Result.STORE_UPDATE_REQUIRED, manager().run(false, false));
+        assertFetched("manifest.json");
         assertFalse(new File(root, "a.txt").exists());
     }
 
@@ -206,30 +233,67 @@
     public void retiredManagedFilesAreRemoved() throws Exception {
         serve(1, "keep.txt", "old.txt");
         assertEquals(FileUpdateManager.Result.DATA_UPDATED, manager().run(false, false));
+        fetched.clear();
         // mine.txt never appeared in a catalog, so the second run deletes only the retired old.txt
-        // and leaves mine.txt in place.
+        // and leaves mine.txt in place. keep.txt is already installed, so only the manifest is
+        // requested.
         Files.write(new File(root, "mine.txt").toPath(), new byte[]{1});
         serve(1, "keep.txt");
         assertEquals(FileUpdateManager.Result.DATA_UPDATED, manager().run(true, false));
+        assertFetched("manifest.json");
         assertFalse(new File(root, "old.txt").exists());
         assertTrue(new File(root, "keep.txt").exists());
+        assertEquals("keep.txt", read("keep.txt"));
         assertTrue(new File(root, "mine.txt").exists());
     }
 
     @Test
     public void storedRecordsLetANonStrictCheckSkipHashing() throws Exception {
         serve(1, "a.txt");
-        manager().run(false, false);
+        assertEquals(FileUpdateManager.Result.DATA_UPDATED, manager().run(false, false));
+        assertFetched("manifest.json", object("a.txt"));
         File file = new File(root, "a.txt");
         long modified = file.lastModified();
         // "x.txt" has the same 5 bytes as "a.txt", and the old modification time is restored, so
-        // the stored record still matches. run(true, false) trusts it and reports UP_TO_DATE,
-        // while run(true, true) hashes the file, finds the mismatch and downloads a.txt again.
+        // the stored record still matches. run(true, false) trusts it, requests only the manifest
+        // and reports UP_TO_DATE, while run(true, true) hashes the file, finds the mismatch and
+        // downloads a.txt again.
         Files.write(file.toPath(), "x.txt".getBytes(StandardCharsets.UTF_8));
-        file.setLastModified(modified);
+        assertTrue(file.setLastModified(modified));
         assertEquals(FileUpdateManager.Result.UP_TO_DATE, manager().run(true, false));
+        assertFetched("manifest.json");
         assertEquals("x.txt", read("a.txt"));
         assertEquals(FileUpdateManager.Result.DATA_UPDATED, manager().run(true, true));
-        assertEquals("a.txt", read("a.txt"));
+        assertFetched("manifest.json", object("a.txt"));
+        assertEquals("a.txt", read("a.txt"));
+    }
+
+    @Test
+    public void nonStrictRunRehashesWhenTheSizeChanges() throws Exception {
+        serve(1, "a.txt");
+        assertEquals(FileUpdateManager.Result.DATA_UPDATED, manager().run(false, false));
+        File file = new File(root, "a.txt");
+        long modified = file.lastModified();
+        // "ab" is shorter than "a.txt", so even with the old modification time restored the
+        // stored record no longer matches and a non-strict run has to download a.txt again.
+        Files.write(file.toPath(), "ab".getBytes(StandardCharsets.UTF_8));
+        assertTrue(file.setLastModified(modified));
+        fetched.clear();
+        assertEquals(FileUpdateManager.Result.DATA_UPDATED, manager().run(true, false));
+        assertFetched("manifest.json", object("a.txt"));
+        assertEquals("a.txt", read("a.txt"));
+    }
+
+    @Test
+    public void strictRunDownloadsOnlyTheDamagedFile() throws Exception {
+        serve(1, "a.txt", "b.txt");
+        assertEquals(FileUpdateManager.Result.DATA_UPDATED, manager().run(false, false));
+        fetched.clear();
+        // Only b.txt is damaged, so the strict run hashes both files but downloads b.txt alone.
+        Files.write(new File(root, "b.txt").toPath(), "x.txt".getBytes(StandardCharsets.UTF_8));
+        assertEquals(FileUpdateManager.Result.DATA_UPDATED, manager().run(true, true));
+        assertFetched("manifest.json", object("b.txt"));
+        assertEquals("a.txt", read("a.txt"));
+        assertEquals("b.txt", read("b.txt"));
     }
 }
